An alert shown with a type the view doesn't recognise keeps the background and colours of the previous alert, so a reused view can present a message with the wrong severity. Unrecognised types should always look like a danger alert, whatever was shown before.

The styling in `showAlert` comes from a `when` over `alertType`, a plain string, with one branch per known type and nothing for any other value. When no branch matches, the background, the icon filter and the action text colour are not touched. The comment above the `when` says as much: the view keeps whatever was applied last, or the layout's own look on first use. The appearance of an unknown type therefore depends on the history of the view rather than on the call. That matters most where a view is shown repeatedly. An `AlertView` sits in an inspector task item layout, which is probably bound in a recycled list, so a row could inherit the colours of an unrelated task.

Take a view that was last shown with `ALERT_TYPE_INFO` and is now given "urgent". At present it keeps `bg_alert_info` and the cerulean icon and action, so something possibly serious reads as routine information. With a fallback it gets `bg_alert_danger` and pomegranate. On a fresh view, "urgent" currently shows the bare layout styling, and it will get the same danger look there too, so both cases agree.

I want the danger styling to be the `else` branch, placed last because Kotlin requires that. Keeping a separate `ALERT_TYPE_DANGER` branch as well would mean the same three calls written twice, so the one branch serves both, with a comment saying so. Throwing on an unknown type would be too harsh for a display widget, and skipping the styling is the very problem. Falling back to info or warning could understate a message whose severity we don't know, whereas danger errs towards being noticed.

The four known types still resolve to the same drawables and colours, since their string matches are exclusive and order has no effect. The existing comment becomes false and has to be rewritten. A test should show an info alert, then an unknown type on the same view, and expect danger styling; it should also cover an unknown type on a fresh view and an explicit `ALERT_TYPE_DANGER`.

@@ -73,17 +73,9 @@
     actionTitle: String? = null
   ) {
     binding!!.apply {
-      // An unknown type matches no branch and keeps whatever background and colours were applied
-      // last, which is the layout's own styling on first use.
+      // Every call sets the background and colours, so a reused view never keeps the styling of
+      // the alert it showed before.
       when (alertType) {
-        ALERT_TYPE_DANGER -> {
-          root.background = ContextCompat.getDrawable(context, R.drawable.bg_alert_danger)
-          ivAlert.setColorFilter(
-            ContextCompat.getColor(context, R.color.pomegranate),
-            PorterDuff.Mode.SRC_IN
-          )
-          tvAction.setTextColor(ContextCompat.getColor(context, R.color.pomegranate))
-        }
         ALERT_TYPE_INFO -> {
           root.background = ContextCompat.getDrawable(context, R.drawable.bg_alert_info)
           ivAlert.setColorFilter(
@@ -107,6 +99,15 @@
             PorterDuff.Mode.SRC_IN
           )
           tvAction.setTextColor(ContextCompat.getColor(context, R.color.blue))
+        }
+        // ALERT_TYPE_DANGER, and the fallback for any unknown type.
+        else -> {
+          root.background = ContextCompat.getDrawable(context, R.drawable.bg_alert_danger)
+          ivAlert.setColorFilter(
+            ContextCompat.getColor(context, R.color.pomegranate),
+            PorterDuff.Mode.SRC_IN
+          )
+          tvAction.setTextColor(ContextCompat.getColor(context, R.color.pomegranate))
         }
       }
 
